The path builder covers moves, lines, cubic curves, arcs and horizontal and vertical lines, but it has no way to close a subpath or to draw a quadratic curve. An icon outline that returns to its start point today ends with two separate line ends at that corner instead of a proper join, whatever line join is set. A quadratic curve has to be hand-converted into cubic control points. Please add the SVG close-path and quadratic-curve commands, absolute and relative, so icon outlines can be written exactly as their path data reads.

The builder is a thin fluent wrapper around JavaFX path elements. Each method named after an SVG path-data letter creates one element, flips it to relative mode with setAbsolute(false) for the lowercase letters, and appends it to the elements list. build() then copies that list and the style classes onto the single Path. The letters covered are M, L, C, A, H and V plus their lowercase forms. Two commands that SVG path data uses all the time are missing: Z, which closes the current subpath, and Q, the quadratic Bezier curve.

The missing close path is the more visible gap. The builder lets a caller set strokeLineJoin, and that setting decides how two segments meet at a corner. When an outline goes around and comes back to its start with an explicit line, JavaFX does not know the shape is closed: the first and last segments just happen to touch, so that corner is drawn as two line caps stacked on each other. With a round or square cap it looks close to right at small sizes, but with a butt cap there is a visible notch, and with a miter join every other corner is sharp while this one is not. Only a real ClosePath element makes the renderer join the last segment to the first. The transport icons already trace outlines of this kind, for example the one that starts at M(26, 25) and walks around with h, l and more l steps, so the need is real in this program and not hypothetical.

The quadratic curve is the smaller half. Any quadratic can be expressed as a cubic by placing the two cubic control points two thirds of the way from each end toward the single quadratic control point. Take a curve that starts at the current point, with control offset (5, -5) and end offset (10, 0). Today a caller who copies that out of a drawing tool must instead write c(10/3, -10/3, 20/3, -10/3, 10, 0), working out that the first control is two thirds of (5, -5) and the second is (10, 0) plus two thirds of (-5, -5). With the new method the same curve is simply q(5, -5, 10, 0). JavaFX already has QuadCurveTo, so there is no reason to make callers do the conversion by hand and obscure the geometry in repeating decimals.

I want to keep the new methods in exactly the shape of the existing ones. Q takes the control point and the end point, builds a QuadCurveTo through its setters the way C builds a CubicCurveTo, and appends it. q is the same with setAbsolute(false), and I give it the same kind of comment that c has, because the same trap applies: in the relative form the control point and the end point are both offsets from the current point, not the end point an offset from the control point. Someone coming from other drawing APIs could easily assume chaining, and the comment is cheap insurance.

For close path, SVG treats Z and z as identical because the command carries no coordinates. I still want both letters, since the whole point of the class is that its method names mirror path-data letters so path strings can be transcribed letter by letter. Each of them appends a new ClosePath. I considered having z delegate to Z, but every other lowercase method builds its own element inline, and two three-line bodies read more plainly than an indirection that saves nothing. There is no setAbsolute call here because a ClosePath has no coordinates for that flag to affect.

One alternative the code suggests is to make build() close the path automatically, or to add a boolean option that closes it at the end. I reject that. A path may hold several subpaths, each started with M or m, and only some of them may be closed; one of the transport icons, for instance, is just two short strokes that must stay open. Closing belongs to the subpath, at a specific position in the element order, which is exactly what an element in the list expresses. A build-time flag would also only reach the very last subpath.

Another alternative is to go further and add S and T, the smooth cubic and quadratic variants that reflect the previous control point. JavaFX has no element for them, so the builder would have to compute the reflected point itself, and for an absolute S following a relative c it would need the absolute current point, which the builder never tracks. That is a different and much larger design, and it is not what the gap here calls for. Q and Z map one to one onto existing JavaFX elements, exactly like every method that is already present.

The class comment needs a correction once Z exists. It says lowercase methods take offsets from the end point of the previous element. After a close path, that is no longer accurate: in SVG, and as far as I know in the JavaFX renderer as well, closing a subpath moves the current point back to where that subpath began, so a following l or m is measured from the start of the closed subpath and not from wherever the last drawn segment ended. I will reword the comment to speak of the current point, spell out that it is normally the previous element's end point, and say that after Z or z it is the start of the closed subpath. I will also note that Z and z take no coordinates and behave alike, so nobody hunts for a difference.

The imports need ClosePath and QuadCurveTo from javafx.scene.shape, the package the file already draws every other element from. They slot into the existing alphabetical order, ClosePath between ArcTo and CubicCurveTo and QuadCurveTo after PathElement. No new library is involved.

Placement within the class follows the existing grouping. Q and q go directly after c, next to the other curve, and before the arc methods with their documentation. Z and z go after v, at the end of the element methods and before the stroke settings, since closing is the natural last step of an outline. Each new pair gets a short Javadoc in the style of the one on A: Q explains that there is a single control point, and Z explains the join behaviour, because that is the reason to use it rather than drawing back to the start.

Nothing existing changes. Every current method keeps its name, parameters and behaviour, build() still appends elements and style classes in call order onto the same Path, and the stroke setters still act immediately. All current call sites compile and produce the same paths as before. The new methods just add elements to the same list, so they obey the same build() caveat: calling build() twice appends the collected elements again, closes included.

A square is a good example of the difference. M(0, 0).h(10).v(10).h(-10).v(-10) today gives four LineTo-like elements ending back at (0, 0), with the corner at the origin drawn as two caps. Replacing the last v(-10) with z() gives three segments plus a ClosePath, the renderer draws the fourth side itself, and all four corners use the stroke line join. Adding z() after the v(-10) instead also closes the shape, with a zero-length closing segment, which still produces the join.

Edge cases are mostly inherited from JavaFX. A Z right after an M closes an empty subpath and draws nothing. Several Z calls in a row are harmless. A Z before any M is legal to build; JavaFX requires a path to begin with a move and will probably just ignore or reject the drawing the same way it already does for an L before any M, which the builder has never guarded against either, so I do not add a check only for this case. The quadratic methods accept any doubles, just as C does.

A test should pin down the element types and flags: Q appends a QuadCurveTo with the given control and end values and absolute true, q appends the same with absolute false, and Z and z each append one ClosePath in call order. It should also check the order for a mixed chain such as M, q, h and z, confirming that the elements appear in the same sequence in the built Path's element list, and that the class still returns one and the same Path object from build().

@@ -4,12 +4,14 @@
 import java.util.List;
 
 import javafx.scene.shape.ArcTo;
+import javafx.scene.shape.ClosePath;
 import javafx.scene.shape.CubicCurveTo;
 import javafx.scene.shape.HLineTo;
 import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
 import javafx.scene.shape.PathElement;
+import javafx.scene.shape.QuadCurveTo;
 import javafx.scene.shape.StrokeLineCap;
 import javafx.scene.shape.StrokeLineJoin;
 import javafx.scene.shape.VLineTo;
@@ -17,7 +19,9 @@
 /**
  * Collects path elements and style classes, then copies them onto one Path in build(). Method
  * names follow SVG path-data letters. Uppercase takes absolute coordinates and lowercase takes
- * offsets from the end point of the previous element. Elements keep call order.
+ * offsets from the current point, which is the end point of the previous element or, after Z or z,
+ * the start of the closed subpath. Z and z take no coordinates and do the same thing. Elements
+ * keep call order.
  */
 public class JavaFxPathBuilder {
     private final List<PathElement> elements = new ArrayList<>();
@@ -87,6 +91,36 @@
     }
 
     /**
+     * Quadratic Bezier curve with a single control point at (x1, y1), ending at (x, y).
+     */
+    public JavaFxPathBuilder Q(double x1, double y1, double x, double y) {
+        QuadCurveTo quadCurve = new QuadCurveTo();
+        quadCurve.setControlX(x1);
+        quadCurve.setControlY(y1);
+        quadCurve.setX(x);
+        quadCurve.setY(y);
+
+        elements.add(quadCurve);
+
+        return this;
+    }
+
+    public JavaFxPathBuilder q(double x1, double y1, double x, double y) {
+        QuadCurveTo quadCurve = new QuadCurveTo();
+        quadCurve.setControlX(x1);
+        quadCurve.setControlY(y1);
+        quadCurve.setX(x);
+        quadCurve.setY(y);
+        // In relative form the control point and the end point are both offsets from the current
+        // point, not the end point from the control point.
+        quadCurve.setAbsolute(false);
+
+        elements.add(quadCurve);
+
+        return this;
+    }
+
+    /**
      * rotation is in degrees. largeArc picks the longer of the two arcs that fit the radii, and
      * sweep picks the positive-angle direction.
      */
@@ -152,6 +186,22 @@
     }
 
     /**
+     * Closes the current subpath with a straight segment back to the point of its M or m, and joins
+     * that corner with the stroke line join instead of drawing two line caps there.
+     */
+    public JavaFxPathBuilder Z() {
+        elements.add(new ClosePath());
+
+        return this;
+    }
+
+    public JavaFxPathBuilder z() {
+        elements.add(new ClosePath());
+
+        return this;
+    }
+
+    /**
      * Stroke settings go straight onto the Path, unlike elements and style classes, which wait for
      * build().
      */
